StructMetaDataInfo only handles one metadata entry at a time. The byte array read always starts at the first byte, so a caller holding several entries back to back has to cut out each 12-byte piece itself, and a short piece leaves a half-filled entry with only a printed stack trace.

I want the class to read a run of consecutive entries from a given place in a byte array, and to write such a run in the same layout. A run that does not fit must fail with an exception, as must a negative start or count. Single-entry reads and writes stay as they are.

The class describes one entry of three ints, type, offset and size, and getLength returns 12 for it. Entries like these hardly ever travel alone. VideoSurface allocates a StructMetaDataInfo array from a metadata count, creates the elements itself and asks a throwaway instance for the entry length. So a run of entries is already a real thing in the program, but the arithmetic for walking through it probably lives with the caller.

The cause is in readObject(byte[]). It wraps the whole array in a ByteArrayInputStream and reads three ints from the front. There is no way to say where an entry starts, so reading the second one means handing over a different array. The writing side has the same shape: getByteArrayOutputStream creates a fresh buffer holding one entry, and several entries have to be glued together outside the class.

The second weakness is how a short array is treated. The catch block prints the exception, and the Javadoc says outright that fields read before the failure keep their new values while later ones keep the old. For one entry a caller may tolerate that. For a run it is bad, because a truncated table then looks like a complete one whose last entry has an odd size, and whatever uses that offset and size afterwards works from wrong numbers.

Take a 24-byte array holding the entries (1, 0, 640) and (2, 640, 128) in the order ReverseDataInput expects. Today readObject on that array gives type 1, offset 0, size 640, and the remaining 12 bytes are never looked at. With the new readTable, called with position 0 and count 2, both entries come back in an array of two. Called with position 12 and count 1, it returns just (2, 640, 128).

Now cut the same array down to 20 bytes. A caller who slices off the last 8 bytes and reads them into a fresh instance today gets type 2, offset 640 and size 0, since the third readInt has nothing left and probably throws an exception that is only printed. With readTable and count 2, the end works out at 24, which is more than 20, so an EOFException saying "MetaData table ends at 24, array has 20" is thrown before any entry is created.

I considered giving readObject a start position and leaving the loop to callers. That removes the copying but keeps the stride calculation outside and inherits the swallowed failure. I also considered making readObject(byte[]) itself throw. Its signature declares no IOException, so that would break callers that compile today, and some may even rely on the lenient result. A separate static method that returns the whole array, and is strict from the start, avoids both problems.

The size check has to come first and has to be done in long. The count probably comes from a received header, so it can be any int. With a count of 357913942, multiplying by 12 in int wraps round to 8, which would pass against a 20-byte array and lead to an enormous allocation. In long the end is 4294967304 and the check rejects it. Because the check runs before the array is allocated, a nonsensical count costs nothing.

Negative values are a different kind of mistake. A negative position or count is a wrong argument rather than missing data, so I throw IllegalArgumentException with both values in the message. A count of zero is legitimate and returns an empty array, provided the position is not beyond the end of the data. A position equal to the array length with count zero is fine, since the end then equals the length and the comparison is strictly greater.

Reading and writing the three ints should exist once for the reversed streams, or the table code and the single-entry code could drift apart. I move them into two small private helpers, readFields and writeFields, and have readObject(byte[]) and getByteArrayOutputStream call them. The try and catch stay in readObject. The helper assigns each field as it is read, in the same order, so the documented partial result on failure is preserved. Both helpers simply pass IOException on.

The 12 becomes a private constant, ENTRY_LENGTH, written as 4 + 4 + 4 just as the getLength comment explains it. getLength returns that constant, so its result is unchanged for VideoSurface. readTable needs the value in a static context, where creating an instance only to ask for its length would be clumsy. I also extend the Javadoc of readObject(byte[]) to say that it looks only at the first entry, because that is the point a reader will now want to know.

For writing, writeTable puts the fields of each entry one after another into a single ByteArrayOutputStream and returns it, mirroring what getByteArrayOutputStream does for one. It logs every entry with the same "Send : " text, and readTable logs each one with "Recv : ". The stored offsets are written as they stand. Working them out from the sizes would assume a payload layout that this class knows nothing about, so that remains the caller's business.

Tests should pin down the round trip first: two entries through writeTable give 24 bytes, and readTable returns the same six values. Next, a table starting at a non-zero position, with unrelated bytes on either side, must read correctly. Then come the 20-byte case with its EOFException, the wrapping count, a negative position, a negative count and an empty table. Finally, a single entry from getByteArrayOutputStream should match a one-element writeTable byte for byte, and readObject on a short array should still return without throwing.

@@ -16,9 +16,13 @@
 import java.io.DataInputStream;
 import java.io.DataOutput;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 public class StructMetaDataInfo {
+
+    // type, offset and size, one int each
+    private static final int ENTRY_LENGTH = 4 + 4 + 4;
 
     private int type = 0;   // MetaData类型
     private int offset = 0; // 偏移地址
@@ -66,16 +70,14 @@
     /**
      * A read failure is caught here and printed instead of thrown. Fields read before the failure
      * keep their new values, later ones keep their old values, and the result is logged either
-     * way.
+     * way. Only the entry at the start of the array is read; readTable reads several.
      */
     public void readObject(byte[] in) {
         ByteArrayInputStream bi = new ByteArrayInputStream(in);
         ReverseDataInput i = new ReverseDataInput(new DataInputStream(bi));
 
         try {
-            this.type = i.readInt();
-            this.offset = i.readInt();
-            this.size = i.readInt();
+            readFields(i);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -90,13 +92,67 @@
     public ByteArrayOutputStream getByteArrayOutputStream() throws IOException {
         ByteArrayOutputStream bo = new ByteArrayOutputStream();
         ReverseDataOutput o = new ReverseDataOutput(new DataOutputStream(bo));
-        o.writeInt(this.type);
-        o.writeInt(this.offset);
-        o.writeInt(this.size);
+        writeFields(o);
 
         LogUtil.e("Send : " + toString());
 
         return bo;
+    }
+
+    /**
+     * Reads count entries that lie one after another in the array, the first one starting at
+     * position. Unlike readObject(byte[]) it does not hide a short array: if the entries do not
+     * all fit, an EOFException is thrown before any of them is read.
+     */
+    public static StructMetaDataInfo[] readTable(byte[] in, int position, int count) throws IOException {
+        if (position < 0 || count < 0) {
+            throw new IllegalArgumentException("position=" + position + ", count=" + count);
+        }
+
+        // long, so that a huge count cannot wrap around and pass the check
+        long end = position + (long) count * ENTRY_LENGTH;
+        if (end > in.length) {
+            throw new EOFException("MetaData table ends at " + end + ", array has " + in.length);
+        }
+
+        ByteArrayInputStream bi = new ByteArrayInputStream(in, position, (int) (end - position));
+        ReverseDataInput i = new ReverseDataInput(new DataInputStream(bi));
+
+        StructMetaDataInfo[] entries = new StructMetaDataInfo[count];
+        for (int n = 0; n < count; n++) {
+            entries[n] = new StructMetaDataInfo();
+            entries[n].readFields(i);
+            LogUtil.e("Recv : " + entries[n].toString());
+        }
+
+        return entries;
+    }
+
+    /**
+     * Writes the entries one after another into a new buffer, in the layout that readTable reads.
+     * The offsets are written as they are set, they are not worked out from the sizes.
+     */
+    public static ByteArrayOutputStream writeTable(StructMetaDataInfo[] entries) throws IOException {
+        ByteArrayOutputStream bo = new ByteArrayOutputStream();
+        ReverseDataOutput o = new ReverseDataOutput(new DataOutputStream(bo));
+        for (StructMetaDataInfo entry : entries) {
+            entry.writeFields(o);
+            LogUtil.e("Send : " + entry.toString());
+        }
+
+        return bo;
+    }
+
+    private void readFields(ReverseDataInput i) throws IOException {
+        this.type = i.readInt();
+        this.offset = i.readInt();
+        this.size = i.readInt();
+    }
+
+    private void writeFields(ReverseDataOutput o) throws IOException {
+        o.writeInt(this.type);
+        o.writeInt(this.offset);
+        o.writeInt(this.size);
     }
 
     @Override
@@ -112,6 +168,6 @@
      * Returns the constant 4 + 4 + 4 bytes, matching the three ints that are read and written.
      */
     public int getLength(){
-        return 12;
+        return ENTRY_LENGTH;
     }
 }
